The web page in this fragment keeps running after the user leaves it. The fragment holds on to its WebView across view recreation until onDestroy, but nothing ever tells the WebView to pause. It keeps doing work and using battery while the fragment is paused, hidden by a fragment transaction, or sitting off screen as a pager page.

The page should pause whenever the user cannot see it and pick up again when it is shown. Refreshing an off-screen fragment must not wake the page up. A freshly inflated WebView after onDestroy should follow the same rule.

Today the fragment inflates its layout once and keeps it in contentView2. createContentView hands back that same root, after detaching it from an old parent, each time the fragment's view is recreated. setupView finds the WebView, and configureWebView turns on JavaScript and DOM storage, turns off zoom and installs a client that refuses every navigation. The only other place the WebView's lifecycle is touched is onDestroy, which hides it, calls destroy and drops the field.

Between the first createContentView and onDestroy, nothing tells the WebView whether anyone is looking at it. WebView has its own onPause and onResume for this. They make a best-effort attempt to pause processing that can be paused safely, such as animations, media and geolocation. Nothing here calls them. A page keeps animating while the activity is in the background, after another fragment is shown over this one, or while it is an off-screen page in a pager. Because the root is cached on purpose, this matters more here than in a fragment that rebuilds its view. The WebView outlives the fragment's view and carries on for as long as the fragment exists.

There are three separate reasons the user may not see the page. The fragment may not be resumed. It may have been hidden with a hide transaction, which does not pause it. Or it may be a pager page whose user-visible hint is false, which can happen while it is resumed. A rule tied only to onResume and onPause misses the second and third cases. So I want one decision point. It checks all three and brings the WebView into line: running only when the fragment is resumed, isHidden() is false and getUserVisibleHint() is true, and paused otherwise. onResume, onPause, onHiddenChanged and setUserVisibleHint each record or read their part and then call that one helper. Nothing has to guess the order in which these callbacks arrive.

The helper needs to know whether the WebView is paused right now. WebView has no getter for that, and calling onPause twice or onResume on a running view is pointless at best. So I keep a webViewPaused flag next to the webView field and change it only when the helper really calls onPause or onResume. A second flag, fragmentResumed, holds the fragment's own resumed state. It is set in onResume and cleared in onPause. I want my own flag here rather than asking the base class, because onPause needs to run the helper before super.onPause and the answer must already be false at that point.

I considered WebView.pauseTimers and resumeTimers too, since they are the only calls that stop JavaScript timers. I am leaving them out. They act on every WebView in the process, not just this one. Another screen in the app, or another fragment that also extends LoadableFrg, may well have its own WebView. Pausing all of them because this one fragment was hidden would break pages that are in plain view. The per-view onPause and onResume are the narrow tool that matches what this fragment owns.

setupView needs care because it runs in two situations. On first use it runs on a newly inflated view whose WebView starts out running. From refresh it runs again on the kept view and the same WebView. Today it just assigns webView from findViewById. If I reset webViewPaused there every time, a refresh on a hidden fragment would mark a paused WebView as running. The helper would then call onPause a second time on a WebView that is already paused, only to set the flag back to true. So setupView compares the found WebView with the current field. Only when they differ does it take the new one and reset webViewPaused to false. After configureWebView it calls the helper, so a new WebView is paused at once if the fragment is not in a state to show it.

That last point covers normal view creation. createContentView runs before onResume, so at that moment fragmentResumed is false and the new WebView is paused right away. The onResume that follows resumes it, provided the fragment is not hidden and its visible hint is true. The page is not meant to run in the gap before the fragment is resumed, so this is what I want.

setUserVisibleHint can be called before the fragment is attached and before any view exists. onHiddenChanged can likewise come when the view has been torn down and rebuilt. The helper therefore returns early while webView is null. The state is picked up again the next time setupView calls the helper, since it reads isHidden() and getUserVisibleHint() fresh each time rather than caching them. After super.onHiddenChanged, isHidden() already reports the new value. After super.setUserVisibleHint, getUserVisibleHint() does too. So both overrides can defer to the helper with no extra arguments.

onDestroy keeps its existing behaviour of hiding and destroying the WebView and dropping the cached view. It also sets webViewPaused back to false and fragmentResumed to false. By then onPause has normally already cleared fragmentResumed, but the instance is static and getInstance hands out the same object every time. A later use of this very object must start from a clean slate, so its next inflated WebView is treated as new. The setupView comparison would handle that anyway, because webView is null after onDestroy, but resetting the flags keeps them honest rather than leaving a stale true behind.

There are two worked examples. First, the fragment is resumed, shown and visible, and the app then hides it with a hide transaction. Under the present lines nothing reacts: the WebView keeps animating and any media keeps going. Under the new lines, onHiddenChanged(true) runs the helper. It sees fragmentResumed true, isHidden() true and getUserVisibleHint() true. The combined condition is false and webViewPaused is false, so it calls webView.onPause() and sets webViewPaused to true. Showing the fragment again makes the condition true, and with webViewPaused true it calls webView.onResume().

Second, the fragment is hidden as above and refresh runs. Under the present lines setupView reassigns the same WebView and reconfigures it, with no effect on pausing. Under the new lines the found WebView equals the field, so webViewPaused stays true. configureWebView reapplies the settings, and the helper sees the condition still false with webViewPaused true. It makes no call, so refresh does not wake an off-screen page. Without the identity check, that same run would have reset the flag to running and then called onPause again on a WebView that was already paused.

Several comments go stale and need mending. The class header should say that the WebView is paused whenever the fragment is not resumed, is hidden, or is not the page the user sees. The comment in refresh says setupView reapplies state, padding and WebView settings. That is still true, but it should also say that an existing WebView keeps its paused or running state. The onDestroy comment should mention that the flags are reset along with the view. The new fields get short Javadoc comments in the style the existing fields use.

The overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint all call super first, except onPause. There the WebView is paused before super.onPause, the usual order for releasing work on the way down. This should not change anything LoadableFrg does in those callbacks, though it is worth checking that LoadableFrg does not itself expect to run last in onPause. The EventBus subscription to SkinReadyEvent and the index entry for it are untouched. No public name changes, and getInstance still returns the same object.

A test should pin down several things. After onResume with the fragment shown and its hint true, the WebView is running. A hide transaction pauses it and a show resumes it. Setting the user-visible hint to false while resumed pauses it. refresh on a hidden fragment leaves it paused. After onDestroy and a fresh createContentView, the new WebView is paused until onResume and running after it. An instrumentation test can watch webViewPaused through a test-only accessor, or check whether the WebView reports paused media playback. The key cases are the refresh-while-hidden path and the reuse of the static instance after onDestroy.

@@ -5,6 +5,8 @@
  * again on the kept view. The WebView runs JavaScript and DOM storage with zoom off, and its
  * client stops every link navigation. onDestroy destroys the WebView and drops the cached view, so
  * the next creation inflates a new one. A skin received over EventBus controls the empty state.
+ * The WebView is paused whenever the fragment is not resumed, is hidden, or is not the page the
+ * user sees, and it runs again once the fragment is resumed, shown and visible.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -34,6 +36,15 @@
     private static TaoFrg instance = new TaoFrg();
     private WebView webView;
     /**
+     * True while webView has been paused by updateWebViewActivity. A newly inflated WebView
+     * starts out running, so the flag is reset whenever a different WebView is taken.
+     */
+    private boolean webViewPaused;
+    /**
+     * Set in onResume and cleared in onPause, before the WebView is brought into line.
+     */
+    private boolean fragmentResumed;
+    /**
      * The cached root view. It is non-null from the first createContentView until onDestroy.
      */
     private View contentView2;
@@ -51,8 +62,16 @@
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.navigation_panel_height);
         contentView.setPadding(0, paddingTop, 0, 0);
         fitNavigationPanel();
-        webView = (WebView) contentView.findViewById(R.id.webview_window);
+        WebView found = (WebView) contentView.findViewById(R.id.webview_window);
+        if (found != webView) {
+            // A freshly inflated WebView is running. When refresh calls this again on the kept
+            // view, the same WebView keeps its paused or running state.
+            webView = found;
+            webViewPaused = false;
+        }
         configureWebView();
+        // A WebView created before onResume, or while the fragment is hidden, is paused at once.
+        updateWebViewActivity();
     }
 
     // 配置WebView设置
@@ -100,6 +119,24 @@
 
     }
 
+    // 根据页面是否可见暂停或恢复WebView
+    private void updateWebViewActivity() {
+        if (webView == null) {
+            return;
+        }
+        // The page runs only while the fragment is resumed, not hidden by a transaction, and is
+        // the page the user sees. pauseTimers is not used because it would stop every WebView
+        // in the process, not just this one.
+        boolean shouldRun = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
     @Override
     protected View createContentView(ViewGroup container) {
         if (contentView2 == null) {
@@ -119,7 +156,8 @@
     @Override
     protected void refresh() {
         // setupView runs again on the existing view, reapplying state, padding and WebView
-        // settings. With no view yet, state 3 is set instead.
+        // settings. The existing WebView keeps its paused or running state, so a refresh does not
+        // resume a page the user cannot see. With no view yet, state 3 is set instead.
         if (contentView2 != null) {
             setupView(contentView2);
         } else {
@@ -131,6 +169,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void onPause() {
+        // The WebView is paused before the base class finishes pausing.
+        fragmentResumed = false;
+        updateWebViewActivity();
+        super.onPause();
     }
 
     @Override
@@ -142,6 +195,10 @@
             webView.destroy();
             webView = null;
         }
+        // The flags are reset too, so the next WebView of this same instance starts as running
+        // and is paused or resumed by the usual callbacks.
+        webViewPaused = false;
+        fragmentResumed = false;
         // The cached view is cleared, so a later use of this same static instance starts with no
         // view.
         contentView2 = null;
@@ -163,6 +220,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction does not pause or resume the fragment itself.
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An off-screen pager page can be resumed while the user cannot see it.
+        updateWebViewActivity();
+    }
+
+    @Override
     protected void hideProgress() {
         // INVISIBLE keeps the progress view's space in the layout, whereas GONE would remove it.
         progressView.setVisibility(View.INVISIBLE);
